Almost every conversion test here checks the case of exactly one: one data row from XCML, one layer of configuration override, one data row from setArray, and a column remover that drops every column. Nothing pins what happens with no rows or with several rows. A reader that stops after the first element or loses row order would still pass. The suite should also cover the empty end (a header-only array, an empty JSON array) and the many end (three rows in order, a third override layer, removing some columns but not all). It should also reject a few more kinds of bad JSON text.

The test class calls its own job checking the utility layer's case handling, empty results and defaults. Reading the tests one by one, most of them stop at a count of one. The compact XCML test has a single `<item>` element and reads row one only. `jsonToTableAndBack` has two objects but reads the first row's `orderno` and the second row's `tim`. `tableRowsCaseAndClone` builds the table from a header plus one data row. `configTreeLibraryThenAppOverride` appends one tree onto another once. `classTableUrlConfigMap` removes "id,name" from a table whose fields are exactly "id,name", so the only outcome it checks is the empty field list.

An XCML reader that keeps only the first matching node passes every assertion in `compactXcmlKeepsFirstChild`. Take compact XCML with three `<item>` elements. Today nothing asks for more than the first. A `getXCML2Table` that built one row would satisfy `compactXcmlKeepsFirstChild` unchanged. The new test asks for `getRow()` to be 3 and reads 7, then 8/y and 9/z in turn. The compact form matters most here. The existing comment says the first child must survive when there is no whitespace between elements, and the same concern applies between sibling rows.

For the empty end, the comment in `tableRowsCaseAndClone` says the first array row is the header and the rest are data rows, so one data row makes the table non-empty. The converse is never checked. A header-only array, `{ { "orderNo" } }`, should give a table whose `isEmpty()` is true, and so should its clone, since cloning an empty table must not invent a row. For the many end, a header with two columns and two data rows should give `getRow()` of 2. After `doBegin` and one `doItemMove`, `tim` should read "2" through the original-case field name in a case-keeping table.

For JSON, `utilJSON.toArray("[]").toTable()` should give zero rows. Writing that table back with `toJSONString` and reading it with `toArray(..., true)` should give size 0. I use the lenient `true` form for the read-back on purpose. The point is the row count, not the exact text an empty table serialises to, which I would only be guessing. With three objects, the table should have three rows. After `doBegin` and two moves, the third row's `orderno` reads "A3" and `tim` reads "3", matching the existing assertion that numbers come back as text. The round trip through `toJSONString` should give an array of size 3 with "A1" at index 0 and "A3" at index 2. That pins order, which the current two-row test only half does.

The configuration layering is the same pattern at tree level. `AppCommon.getAppTree` probably appends only two layers today, but `doAppend` carries no limit on how often it may be called. The sensible contract is that the last appended tree wins key by key, regardless of case, and that keys it leaves out keep the previous layer's value. The new test runs a library layer with launcher.wait 3 and error.report off. An app layer sets launcher.wait to 1, after which error.report is still "off". A local layer spells the keys `LAUNCHER.WAIT` and `Error.Report` and sets them to 0 and on. After the third append, launcher.wait reads "0" and error.report reads "on". Only the second append is checked today, so a `doAppend` that stopped matching case-insensitively once a key had already been overridden would slip through. I also assert that `app.name` reads "", because no layer defines it. That ties in with the existing rule that a missing key reads as an empty string.

For the column remover, removing every column gives "", and that is all we know today. The ordinary use is removing some columns. I build a separate table with fields "id,name" and one row carrying both values. Removing "id" should leave `getFields()` as "name". I use a fresh table rather than reusing `t`, because `tableRemover` may well change its argument in place. After the existing call, `t` probably has no fields left, and reusing it would make the new assertion depend on that side effect.

For bad JSON, the list fed to `parseObject` covers null, empty, two spaces, "{bad" and "[1,2]". I extend it along the same lines the comment names. Blank text made of a tab and a line break is still blank. An unterminated but otherwise valid object, `{"a":1`, is malformed in a different way from "{bad". An empty array "[]" is still an array and not an object. Each must throw `utilJSONException`, and the `fail(bad)` inside the loop already reports which one did not. The comment above the loop has to grow to say that blank includes tabs and line breaks and that an array fails whether empty or not.

The lenient entry points get the same treatment. `toObject("{bad")` is null today. `toObject("[1,2]")` should also be null, because an array is not an object and `toObject` answers bad input with null rather than throwing. `toArray("", true)` should have size 0, just like `toArray("nope", true)`. Empty text is the most common bad input from a server that returns nothing.

I considered extending the existing test methods instead of adding new ones, for example pushing a third `<item>` into the compact XCML string. That would change what those tests are named for. `compactXcmlKeepsFirstChild` is about the first child, and `jsonToTableAndBack` already carries the nested-type checks. Separate methods keep each failure pointing at one rule: rows are read in full, the empty end is empty, later layers win. The bad-input list and the column remover are exceptions. There the new cases are more entries of the very rule the existing method tests, so they belong in place.

Every call in the new cases is one the file already makes in the same form. These are `getXCML2Tree`, `getXCML2Table`, `doAppend`, `getItem`, `getRow`, `doBegin`, `doItemMove`, `getItemValue`, `toJSONString`, `toArray` with and without the flag, `size`, `getJSONObject` and `getString`, `setArray` on a case-keeping `utilTable`, `clone`, `isEmpty`, `setFields`, `addItem`, `add` and `tableRemover`. No import is needed, and no existing assertion is dropped or loosened. Only the bad-input comment changes wording, to match its longer list.

One edge I am deliberately not pinning is what `getItemValue` returns once `doItemMove` runs past the last row. The file says nothing about it, and asserting a value there would be inventing a contract. I am also not asserting the exact JSON text of an empty table, for the reason above. The new cases stay on behaviour the existing comments already promise, extended from one to zero and to many.

@@ -40,6 +40,25 @@
 		assertEquals("", tree.getItem("server.missing"));
 	}
 
+	/** 多层覆盖: 后加入的树总是胜出, 未提及的键保留前一层的值 */
+	@Test
+	public void configTreeThreeLayersLastWins() {
+		String lib = "<xcml><configure><node>app</node></configure><app><launcher.wait>3</launcher.wait><error.report>off</error.report></app></xcml>";
+		String app = "<xcml><configure><node>app</node></configure><app><launcher.wait>1</launcher.wait></app></xcml>";
+		String local = "<xcml><configure><node>app</node></configure><app><LAUNCHER.WAIT>0</LAUNCHER.WAIT><Error.Report>on</Error.Report></app></xcml>";
+		utilTree tree = VDCSXCML.getXCML2Tree(lib);
+		tree.doAppend(VDCSXCML.getXCML2Tree(app));
+		assertEquals("1", tree.getItem("app.launcher.wait"));
+		assertEquals("off", tree.getItem("app.error.report"));
+		// A third layer overrides again, still matching keys regardless of case, including a key
+		// the second layer had already overridden.
+		tree.doAppend(VDCSXCML.getXCML2Tree(local));
+		assertEquals("0", tree.getItem("app.launcher.wait"));
+		assertEquals("on", tree.getItem("app.error.report"));
+		// No layer defines app.name, so it stays an empty string.
+		assertEquals("", tree.getItem("app.name"));
+	}
+
 	@Test
 	public void jsonToTableAndBack() {
 		String json = "[{\"orderno\":\"A1\",\"tim\":1500000000,\"car\":{\"lp\":\"X\"}},{\"orderno\":\"A2\",\"tim\":2}]";
@@ -62,11 +81,34 @@
 		assertEquals(0, o.getInt("missing"));
 	}
 
+	/** 空数组与多行: 0 行的表, 三行按顺序往返 */
+	@Test
+	public void jsonArrayRowCounts() {
+		// An empty JSON array becomes a table with no rows, and reads back as an empty array.
+		utilTable empty = utilJSON.toArray("[]").toTable();
+		assertEquals(0, empty.getRow());
+		assertEquals(0, utilJSON.toArray(empty.toJSONString(), true).size());
+		String json = "[{\"orderno\":\"A1\",\"tim\":1},{\"orderno\":\"A2\",\"tim\":2},{\"orderno\":\"A3\",\"tim\":3}]";
+		utilTable table = utilJSON.toArray(json).toTable();
+		assertEquals(3, table.getRow());
+		table.doBegin();
+		table.doItemMove();
+		table.doItemMove();
+		// The third row is reached after two moves and keeps its own values.
+		assertEquals("A3", table.getItemValue("orderno"));
+		assertEquals("3", table.getItemValue("tim"));
+		// The round trip keeps every row, in order.
+		utilJSONArray back = utilJSON.toArray(table.toJSONString());
+		assertEquals(3, back.size());
+		assertEquals("A1", back.getJSONObject(0).getString("orderno"));
+		assertEquals("A3", back.getJSONObject(2).getString("orderno"));
+	}
+
 	@Test
 	public void badJsonIsUtilJSONException() {
-		// Null, empty, blank, malformed text and a JSON array must all fail parseObject with
-		// utilJSONException.
-		for (String bad : new String[] { null, "", "  ", "{bad", "[1,2]" }) {
+		// Null, empty, blank, malformed text and a JSON array, empty or not, must all fail
+		// parseObject with utilJSONException. Blank includes tabs and line breaks.
+		for (String bad : new String[] { null, "", "  ", "\t\n", "{bad", "{\"a\":1", "[1,2]", "[]" }) {
 			try {
 				utilJSONObject.parseObject(bad);
 				fail(bad);
@@ -77,6 +119,9 @@
 		// empty array.
 		assertNull(utilJSON.toObject("{bad"));
 		assertEquals(0, utilJSON.toArray("nope", true).size());
+		// The same holds for an array given to toObject, and for empty text given to toArray.
+		assertNull(utilJSON.toObject("[1,2]"));
+		assertEquals(0, utilJSON.toArray("", true).size());
 	}
 
 	@Test
@@ -133,6 +178,15 @@
 		t.addItem(row);
 		// Removing every column leaves an empty field list.
 		assertEquals("", VDCSUtil.tableRemover(t, "id,name").getFields());
+		// Removing only some columns keeps the rest, on a fresh table so the first call cannot
+		// affect it.
+		utilTable t2 = new utilTable();
+		t2.setFields("id,name");
+		utilTree row2 = new utilTree();
+		row2.add("id", "2");
+		row2.add("name", "b");
+		t2.addItem(row2);
+		assertEquals("name", VDCSUtil.tableRemover(t2, "id").getFields());
 		assertEquals("a.jsp", DCS.url("/a.jsp"));
 		// An empty configure tree plus configureReload makes the ttp. key readable.
 		DCSConfig.treeConfigure = new utilTree();
@@ -156,6 +210,24 @@
 		table.doBegin();
 		assertEquals("7", table.getItemValue("id"));
 		assertEquals("x", table.getItemValue("name"));
+	}
+
+	/** 紧凑 XCML 多行: 相邻的项之间无空白, 每一行都要读到且按顺序 */
+	@Test
+	public void compactXcmlReadsEveryRow() {
+		String xml = "<xcml><configure><node>item</node><field>id,name</field></configure>"
+				+ "<item><id>7</id><name>x</name></item><item><id>8</id><name>y</name></item>"
+				+ "<item><id>9</id><name>z</name></item></xcml>";
+		utilTable table = VDCSXCML.getXCML2Table(xml);
+		assertEquals(3, table.getRow());
+		table.doBegin();
+		assertEquals("7", table.getItemValue("id"));
+		table.doItemMove();
+		assertEquals("8", table.getItemValue("id"));
+		assertEquals("y", table.getItemValue("name"));
+		table.doItemMove();
+		assertEquals("9", table.getItemValue("id"));
+		assertEquals("z", table.getItemValue("name"));
 	}
 
 	@Test
@@ -206,4 +278,22 @@
 		assertEquals("A2", c.getItemValue("orderNo"));
 		assertEquals("A1", t.getItemValue("orderNo"));
 	}
+
+	/** utilTable: 只有表头即为空表; 多行按顺序读回 */
+	@Test
+	public void tableHeaderOnlyAndManyRows() {
+		// A header with no data rows leaves the table empty, and its clone empty too.
+		utilTable t = new utilTable(true);
+		t.setArray(new String[][] { { "orderNo" } });
+		assertTrue(t.isEmpty());
+		assertTrue(t.clone().isEmpty());
+		utilTable m = new utilTable(true);
+		m.setArray(new String[][] { { "orderNo", "tim" }, { "A1", "1" }, { "A2", "2" } });
+		assertEquals(2, m.getRow());
+		m.doBegin();
+		assertEquals("A1", m.getItemValue("orderNo"));
+		m.doItemMove();
+		assertEquals("A2", m.getItemValue("orderNo"));
+		assertEquals("2", m.getItemValue("tim"));
+	}
 }
